Package cards show the price exactly as the number prints, so a whole price appears as "199.0" and a price like 199.50 appears with its trailing zero. Whole prices should read "199" and other prices should drop trailing zeros, so the card looks like a normal price tag.

Today `bind` fills the price label with `String.valueOf(pack.getBasePrice())` and shows the result as it comes. When the base price is a floating-point value, a whole amount such as 199 gets a ".0" suffix. For example, 199.0 shows as "199.0" next to the name and the "销量：" line, which looks like raw data rather than a price. The sales line already formats its text, but the name is also shown as it comes.

I want to keep `String.valueOf` as the source and tidy the text it produces, rather than switching to a `DecimalFormat` or a numeric overload. I don't want the fix to depend on the declared type of `getBasePrice()`. Working on the string keeps it correct whether the bean returns a double, float, int or text. It also keeps the label's other behaviour unchanged. A small private static helper, called at the one point where the price is set, does the work.

The helper acts only when the text contains a decimal point. It removes trailing zeros and then a dangling point. Text without a point is returned untouched, so an integer price such as "100" keeps its zeros. Scientific notation needs care. A large double prints as something like "1.0E10", and stripping zeros from that would turn it into "1.0E1", a different value. So text containing 'E' is left alone. "0.0" becomes "0", not an empty string, because only one point is stripped after the zeros. A value of "null" has no point and passes through unchanged. A test should cover "199.0" giving "199", "199.50" giving "199.5", "199.05" staying "199.05", "100" staying "100" and "1.0E10" staying "1.0E10".

Nothing else changes. The click listeners, the image loading and the sales line are untouched, and the adapter still calls `bind` with the same arguments. Callers see only the shorter price text on the card.

@@ -49,7 +49,7 @@
             Glide.with(fragment).load(imageUrl).placeholder(R.color.default_img).centerCrop().into(imageView);
             nameView.setText(pack.getName());
             salesView.setText("销量：" + pack.getSaleCount());
-            priceView.setText(String.valueOf(pack.getBasePrice()));
+            priceView.setText(formatPrice(String.valueOf(pack.getBasePrice())));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,4 +70,20 @@
             });
         }
     }
+
+    // Drops a zero fraction from the price text, so 199.0 reads 199 and 199.50 reads 199.5.
+    // Text without a decimal point, or in exponent form, is shown as it comes.
+    private static String formatPrice(String raw) {
+        if (raw.indexOf('.') < 0 || raw.indexOf('E') >= 0) {
+            return raw;
+        }
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && raw.charAt(end - 1) == '.') {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
